The channel lookup only understands a channel baked into the APK as a specially named META-INF entry. Builds that declare their channel the ordinary way, as a manifest `<meta-data>` entry under the same key, are reported as having no channel at all. This also happens whenever the APK cannot be opened. Init then carries an empty package id.

When no matching APK entry exists, or the APK cannot be read, the lookup should fall back to a manifest meta-data value with that key. Numeric values must come back as their digits. If neither source has a channel, the result stays empty.

Today `getChannelFromApk` opens the installed APK from `sourceDir` and walks its entries looking for a name that starts with `META-INF/{key}_`. If it finds one, it returns the suffix. If the walk ends without a match it returns ""; if anything throws (the zip cannot be opened, or `activity` is null), it logs through `mkManagerLogE` and returns "". So a channel can only come from that one packaging trick. The init code asks for the key "MKspkgId". A build whose channel sits in the manifest as `<meta-data android:name="MKspkgId" .../>` therefore gets "" back, as though it had no channel.

The gap is in the tail of the method: both failure paths end in the same bare `return ""`. That shared exit is exactly where a second source belongs. I will send that tail to a small private helper that reads the application's meta-data under the same key. The zip path keeps priority, because a channel entry is normally injected after the build by repackaging. It should win over whatever the manifest declared at compile time.

I considered reading the manifest first and the zip second. That would change the result for any APK that has both, so it is ruled out. I also considered a new public overload that lets callers pick the source. That would push the decision onto callers, and the one existing caller would need to change to benefit. A transparent fallback keeps the signature, the key and every existing result the same whenever an entry is found.

One case deserves a note. An entry named exactly `META-INF/MKspkgId_` still returns "" immediately from inside the loop and does not fall back. That early return is untouched. Only "no match" and "zip failure" reach the new path.

The helper gets the `ApplicationInfo` through `activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)` and takes its `metaData` bundle. Without `GET_META_DATA` that bundle is null, and it is also null when the manifest declares no meta-data at all. Both cases return "".

The real trap is value types. The manifest parser stores a purely numeric `android:value` such as "1001" as an Integer. `Bundle.getString` would return null for it, and channel ids are very likely numeric. So the helper reads the raw object with `get(key)` and turns it into a string with `String.valueOf`.

That choice has consequences for other value shapes. A value like "1.5" probably comes back as a Float and prints as "1.5". A boolean-looking value prints as "true". A leading-zero id like "007" is probably parsed to the Integer 7 and returns "7". That is inherent to how the manifest stores it, and such channels would need a string resource reference. A missing key gives null from `get`, which maps to "".

Null safety needs care. When `activity` is null, the call to `activity.getApplicationInfo()` already throws, the catch logs, and control reaches the fallback with the same null `activity`. The helper must therefore guard itself. It wraps its whole body in try/catch, logs via `mkManagerLogE` like its sibling, and returns "". `NameNotFoundException` for our own package should not happen, but the same catch covers it. The method still never throws to its caller.

Here are two examples with key "MKspkgId". First, an APK containing `META-INF/MKspkgId_1001` returns "1001" both before and after the change, and the manifest is never consulted. Second, an APK with no such entry but with `<meta-data android:name="MKspkgId" android:value="2002"/>` returns "" today. Under the new code it returns "2002", read from an Integer 2002 in the bundle. If neither source exists, both versions return "", and the new one logs nothing extra unless the meta-data read itself fails.

Several comments need mending. The catch comment now says the method returns "", which becomes false, so it should say that it falls back. The method's doc should describe both sources and when "" results. The example comment can show the meta-data form. The file header, which describes the channel as stored only as an APK entry name, needs the fallback mentioned. The one new import is `android.os.Bundle`. `PackageManager` is already imported.

A test should pin down several behaviours. The zip entry wins when both sources exist. An integer meta-data value comes back as its digits. A string meta-data value comes back verbatim. A missing `metaData` bundle or a missing key yields "". A null activity still yields "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers (Android ID, IMEI, Wi-Fi MAC), a channel tag stored as an APK entry
- * name, and emulator markers from Build. It also makes random strings and MD5 hex digests, and
+ * name (or, when no such entry exists, as a manifest meta-data value), and emulator markers from
+ * Build. It also makes random strings and MD5 hex digests, and
  * writes two kinds of error log, each switched by its own MkConstant flag. The identifier getters
  * turn a null value or a caught failure into "" instead of passing null on. setMkClientUUID writes
  * to MKSharedPreferencesUtils only when no UUID is stored yet, so every later call keeps the first
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,10 +57,13 @@
     }
 
     /**
-     * A channel written into the APK as the entry META-INF/{key}_{channel}; "" when there is none.
+     * A channel written into the APK as the entry META-INF/{key}_{channel}. When the APK holds no
+     * such entry, or cannot be read, the manifest's meta-data value named {key} is used instead;
+     * "" when neither is there.
      */
     public static String getChannelFromApk(Activity activity, String key) {
-        // Example: with key "ch", an entry named "META-INF/ch_1001" yields "1001".
+        // Example: with key "ch", an entry named "META-INF/ch_1001" yields "1001". Without any such
+        // entry, a manifest <meta-data android:name="ch" android:value="1001"/> yields "1001" too.
         String prefix = "META-INF/" + key + "_";
         // sourceDir is the path of the installed APK. Try-with-resources closes the zip on every
         // path, including the early return inside the loop.
@@ -74,10 +79,33 @@
             }
         } catch (Exception e) {
             // Any failure, including a null activity throwing while the zip is opened, is logged,
-            // and the method then returns "".
+            // and the method then falls back to the manifest just as a missing entry does.
             mkManagerLogE("getChannelFromApk " + e.getMessage());
         }
-        return "";
+        // No entry matched (or the zip could not be read): the channel may have been declared in
+        // the manifest instead.
+        return getChannelFromMetaData(activity, key);
+    }
+
+    /**
+     * The manifest meta-data value named key, as a string; "" when it is absent or unreadable.
+     */
+    private static String getChannelFromMetaData(Activity activity, String key) {
+        try {
+            Bundle metaData = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric android:value such as "1001" is stored as an Integer, so read the
+            // raw object rather than asking for a String, which would give null for it.
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception e) {
+            // A null activity or an unknown package ends here as well.
+            mkManagerLogE("getChannelFromMetaData " + e.getMessage());
+            return "";
+        }
     }
 
     /**
